The points action button in the home header is not tied to the load it belongs to. It can come back while the points balance is still on its way. A late answer from an earlier load can overwrite a newer balance or link state, even after the view has unsubscribed and subscribed again. If the link state was never learned, the button offers to link the account, yet a tap only loads again.

The button should stay hidden until both answers of the latest load are in, whether they succeeded or failed. Answers from earlier loads should have no effect, and the button's text should always match what a tap does.

`load` hides the action button and then sends two independent requests, one for the balance and one for the loyalty rules. Only the rules callback brings the button back, and it does so without knowing whether the balance has arrived. The class comment says the button is hidden while both values load, so the code keeps only half of that promise. When the rules answer first, the user can tap the button and start a second load while the first balance request is still open.

The second weakness is that no answer knows which load it came from. `current()` only asks whether the presenter is subscribed at this moment. `unsubscribe` sets `subscribed` to false, and its comment says that answers still on their way are dropped, but a following `subscribe` sets the flag to true again. An answer from before the pause then passes the check like a fresh one. The rules callback is looser still, because it writes `linked` before it looks at `current()` at all.

The third weakness is the text. After a failed first rules request, `linked` is still null, and `linked ?: false` turns that into the link text. `syncPoints`, however, opens the link screen only when `linked == false`, so with null the tap loads again. Reloading is the sensible action when nothing is known, so I change the text and leave the action as it is. The existing `home_points_sync` string already serves the reload case, so no new resource is needed.

Take a load whose rules say the account is linked and arrive before the balance, which will be 120. Today the button shows at once, and a tap starts a second load that returns 150. If the 120 answer comes in last, the header ends up at 120. With the new lines, `pendingAnswers` starts at 2 and the rules answer lowers it to 1, so the button stays hidden until the 120 arrives, and only then can a tap start the next load. If the view instead unsubscribes and subscribes during the first load, `lastLoad` goes from 1 to 2. The 120 answer carries 1, so it returns before touching the view or the counter.

I number the loads rather than cancel the old requests, because nothing in these lines shows that `enqueue` returns a handle to cancel with. Clearing a flag in `unsubscribe` would not be enough either, since the next `subscribe` makes that flag true again. I also keep the two requests separate instead of waiting to show everything together: the balance and the account status can still appear as soon as each is known, and only the button has to wait for both.

Failures need care. The balance callback must count its answer even when the request failed, otherwise the button would never return and the user could not retry. The existing comment about failed answers implies that the callback also runs on failure, and I rely on that for both requests. A failed rules answer still keeps the previous `linked` value. An answer to the latest load that arrives after `unsubscribe` still updates `linked`, as it does today, but does not reach the view. The counter is set before either request is sent, so even an immediate answer would be counted correctly. The plain integers assume that callbacks run on the same thread as the view calls, which is probably so but should be checked.

Tests should answer the two requests in both orders and check that the button appears only after the second answer. They should also cover a failed balance, a failed first rules request that leaves the sync text, and a tap in that state that starts another load. One more test should unsubscribe, subscribe again, deliver the old answers last, and check that neither the amount nor the link state changes. The view in the program calls `subscribe(this)`, `unsubscribe(this)` and `syncPoints()`, and those calls keep their signatures.

@@ -10,8 +10,9 @@
 
 /**
  * The home header's points: the user's BIG Points and whether their AirAsia account is linked,
- * both from the server. While they load the action button is hidden; unlinked, it then offers to
- * link the AirAsia account, linked, the AirAsia status shows and the button syncs the points again.
+ * both from the server. Until both have answered the action button is hidden; unlinked, it then
+ * offers to link the account, linked, the account's status shows and the button syncs the points
+ * again. While the server never said which, the button syncs too.
  */
 class HomePointsPresenter @Inject constructor(
     private val api: SettingsApi,
@@ -22,6 +23,12 @@
     private var linked: Boolean? = null
 
     private var subscribed = false
+
+    /** The number of the latest load; answers to any earlier one are out of date. */
+    private var lastLoad = 0
+
+    /** How many answers the latest load still waits for. */
+    private var pendingAnswers = 0
 
     /** [view] shows the points from now on: they are loaded at once. */
     fun subscribe(view: HomePointsViewCallbacks) {
@@ -34,7 +41,10 @@
         subscribed = false
     }
 
-    /** The action button: links the AirAsia account when it is not linked, else loads the points again. */
+    /**
+     * The action button: links the account when the server said it is not linked, else loads the
+     * points again. The text set in [onAnswer] has to offer the same.
+     */
     fun syncPoints() {
         if (linked == false) {
             router?.openLinkAirAsia()
@@ -44,19 +54,31 @@
     }
 
     private fun load(view: HomePointsViewCallbacks) {
+        val thisLoad = ++lastLoad
+        pendingAnswers = 2
         view.hidePointsActionButton()
         executor.enqueue(api.getPointsBalance()) { result ->
+            if (thisLoad != lastLoad) return@enqueue
             result.onSuccess { points -> current()?.setPointsAmount(points.balance) }
+            onAnswer()
         }
         executor.enqueue(api.getLoyaltyRules()) { result ->
+            if (thisLoad != lastLoad) return@enqueue
+            // A failed answer keeps what was known.
             result.onSuccess { rules -> linked = rules.airAsiaSync }
-            val current = current() ?: return@enqueue
-            // A failed answer keeps what was known, so the button is there to try again.
-            val isLinked = linked ?: false
-            current.setAirAsiaStatusVisible(isLinked)
-            current.setPointsActionText(if (isLinked) R.string.home_points_sync else R.string.home_points_link_airasia)
-            current.showPointsActionButton()
+            current()?.setAirAsiaStatusVisible(linked ?: false)
+            onAnswer()
         }
+    }
+
+    /** The latest load got an answer, even a failed one: after the last the button is there to try again. */
+    private fun onAnswer() {
+        pendingAnswers--
+        if (pendingAnswers > 0) return
+        val current = current() ?: return
+        val offersLink = linked == false
+        current.setPointsActionText(if (offersLink) R.string.home_points_link_airasia else R.string.home_points_sync)
+        current.showPointsActionButton()
     }
 
     private fun current(): HomePointsViewCallbacks? = if (subscribed) view else null
